A sleep timer item whose value is not a usable number of seconds currently behaves exactly like the "off" item. A typo such as "15min", a negative number or an absurdly large one can end up switching the timer off without a trace, so a bad configuration is very hard to find. Such values should still leave the timer off, but a logged warning should give the value and the reason. Zero and blank values should stay silent.

The delay() extension turns the item value into milliseconds in a single expression: toLongOrNull, times 1000, and 0 when parsing fails. That fallback merges two different situations. A "0" is a deliberate way to turn the timer off, while "15min" is a mistake in the item's configuration. Both give 0, and a delay of 0 reaches the else branch that removes PREF_TIMESTAMP and cancels AudioPauseEvent. The user picks what looks like a duration, the audio is never paused, and nothing records why.

Two more bad inputs pass through the same expression. A negative value such as "-5" parses and yields -5000, which is no delay at all. A very large value parses too, but the multiplication can wrap: "9300000000000000" exceeds the Long range once multiplied by 1000 and becomes negative, whereas "20000000000000000" wraps to a positive number that has nothing to do with the input. I therefore want a range check before the multiplication. I set the limit at Long.MAX_VALUE / 2000 rather than Long.MAX_VALUE / 1000, because the result is probably added to the current time later, and that sum needs headroom as well. The limit is 4611686018427387 seconds, so no realistic item is affected.

I keep turning the timer off as the outcome for every bad value. Throwing would let one wrong item crash the screen, and guessing a duration would pause the audio at a time nobody chose. What is missing is the explanation, so delay() determines the problem, logs it with Log.w and returns 0. The message quotes the value, which also makes stray spaces in something like " 900" noticeable. Blank values count as a deliberate "off", like "0", and produce no warning. An "off" item configured with a word such as "none" still works, but now logs a warning each time its delay is computed; I accept that, because a word cannot be told apart from a typo.

With the present code "15min" gives 0 silently; with the new code it gives 0 plus a warning that the value cannot be read as a whole number of seconds. I choose that wording because toLongOrNull also returns null for digits beyond the Long range, which are a whole number but still unreadable here. For "900" both versions give 900000 and log nothing. For "-5" the result changes from -5000 to 0, so an override or another caller of delay() no longer receives a negative number.

The signature of delay() stays as it is, and the injection of SleepTimerInjected by the Dagger component is not involved. The comment in the else branch mentions only "0" and unparsable values, so it has to cover the other cases too. A test should pin down "900", "0", a blank value, "15min", "-5", the limit itself and the limit plus one, checking both the returned delay and whether a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,27 @@
 
         protected val tvTimer: TextView? = itemView.findViewById<TextView>(R.id.timer)
 
-        // The item value holds the delay in seconds
-        open fun RadioListItem.delay(): Long =
-            this.value.toLongOrNull()?.times(1000L) ?: 0L
+        /**
+         * The item value holds the delay in seconds, and the result is in milliseconds. A "0" or
+         * blank value means that the timer is off. Any other value that is not a usable delay also
+         * gives 0, but is logged, because it is most likely a mistake in the configuration.
+         */
+        open fun RadioListItem.delay(): Long {
+            val seconds = this.value.toLongOrNull()
+            val problem = when {
+                this.value.isBlank() -> null
+                seconds == null -> "it cannot be read as a whole number of seconds"
+                seconds < 0L -> "it is negative"
+                seconds > MAX_DELAY_SECONDS -> "it is above the limit of $MAX_DELAY_SECONDS seconds"
+                else -> null
+            }
+
+            if (problem != null) {
+                Log.w(LOG_TAG, "Sleep timer is off: invalid item value \"${this.value}\", $problem")
+                return 0L
+            }
+            return seconds?.times(1000L) ?: 0L
+        }
 
         /**
          * Minutes are the whole total and are not wrapped into hours, and seconds are the
@@ -120,7 +139,8 @@
                 eventScheduler.scheduleEvent(AudioPauseEvent, delay)
                 startCountDown(delay)
             } else {
-                // A delay of 0 comes from a "0" or unparsable value.
+                // A delay of 0 comes from a "0" or blank value, or from an invalid one that
+                // delay() has already logged.
                 sharedPreferences.edit { remove(PREF_TIMESTAMP) }
                 eventScheduler.cancelEvent(AudioPauseEvent)
             }
@@ -216,6 +236,14 @@
          * The countdown ticks every 50 ms.
          */
         private const val INTERVAL = 50L
+
+        private const val LOG_TAG = "SleepTimerFrame"
+
+        /**
+         * Half of what fits in a Long as milliseconds, so that adding the current time to the
+         * delay cannot overflow either.
+         */
+        private const val MAX_DELAY_SECONDS = Long.MAX_VALUE / 2000L
     }
 
 }
